The OTP step in the sign-in screen opens the code popup two seconds after every accepted tap on send, whether or not the SMS request actually went out. When starting the verification fails, the user gets a "Verification Failed" toast and then a popup asking for a code that will never arrive. Tapping send twice within the delay starts two verifications and stacks two popups, and the first one can no longer be closed. Offline, an SMS request is still attempted before the no-network toast appears.

The popup should open only for a verification that really started, and only one at a time. Offline, the user should see just the no-network toast.

Today sendOTP validates the number and builds a Verification with the "91" prefix. It calls verify.initiate() and only then checks AppCommon.haveNetworkConnection. When a connection is present it calls AppCommon.loading_anim and posts an anonymous Runnable through a fresh Handler with a 2000 ms delay. That runnable returns early if the activity is finishing or destroyed; otherwise it calls showOtpPopup(view) and then AppCommon.loading_anim a second time. The second call is probably what ends the loading animation. The popup is therefore tied to the clock and not to the outcome of the request.

The outcome does come back. The activity is the VerificationListener, and onInitiationFailed shows the "Verification Failed" toast and dismisses progressDialog if it is showing. Nothing in that method touches the pending runnable or the popup. So a failed initiation is followed, within two seconds, by a full-screen OTP popup. If the user types four digits, validationOTPCode passes and VerifyOtp submits them to a Verification that never sent anything. The user waits for a code that will not come.

The second weakness is repeated taps. Every tap that passes validateNumber replaces verify and starts another initiation, and with a connection it posts another runnable. Each runnable calls showOtpPopup, which assigns a new PopupWindow to pw. After two quick taps there are two popups on screen. The resend link, Login's onFailure and Login's onResponse all call pw.dismiss(), and pw refers only to the last popup, so the earlier one stays. Each runnable also calls loading_anim, so the animation calls stop pairing up.

The third weakness is the order inside sendOTP. Because initiate() runs before the network check, a number like 9876543210 typed offline still sends a request for "919876543210". That request probably fails into onInitiationFailed, so the user sees "Verification Failed" and the localized no_net toast together, for what is only a missing connection.

I keep the two-second delay rather than moving the popup into onInitiated. The existing flow pairs the delay with the loading animation, and I do not want the popup's timing to depend on how quickly the library reports success. What I need instead is a handle on the scheduled work. I add a pendingPopup Runnable field and a single popupHandler, created with new Handler() as the file already does. The activity is constructed on the main thread, so the runnable still runs there and can touch views. The runnable clears pendingPopup as its first statement. At any moment, then, a non-null pendingPopup means a popup is scheduled and not yet shown.

With that handle, onInitiationFailed can act. If pendingPopup is set, it removes the callback, clears the field and makes the closing loading_anim call that the cancelled runnable would have made. If the runnable has already run and pw is showing, it dismisses pw, because the code field in it belongs to a verification that cannot succeed. The toast text and the progressDialog cleanup stay as they are.

sendOTP becomes a series of early returns. The number is validated first, so setError on the field behaves as before. Next, a tap is ignored while pendingPopup is non-null or pw is showing, so two verifications never run at once. Then the network check comes before anything is built. Offline, the method shows the same no_net toast and returns, and verify keeps its previous value. That is harmless: VerifyOtp is only reachable through a popup, and offline no popup was ever opened.

Online, the method starts the loading animation and posts the runnable before it calls createSmsVerification and initiate. The order matters. If the library reports the failure synchronously inside initiate(), onInitiationFailed must already find pendingPopup set so it can cancel it. Otherwise the popup would be scheduled after the failure had been handled. The SendOtpVerification configuration is copied unchanged: the "91" prefix, msg_otp, the sender id, the context and autoVerification(false).

The guard clears in every path that ends a popup. The resend link dismisses pw, so pw.isShowing() becomes false and send works again, which is what the comment there promises. Login's onFailure dismisses pw too, so a rejected login still allows a retry. A successful onResponse finishes the activity. If the activity is finishing when the runnable fires, the runnable has already cleared pendingPopup before it returns, so nothing stays blocked. In that case the loading animation is not closed, which matches the present early return.

Three comments become false and need mending. The class header says sendOTP only checks for ten digits before starting the SMS verification. The javadoc on verify says it is replaced by every call that passes validation, but now a connection is also required. The sendOTP javadoc says only validateNumber gates it. I rewrite all three to state the network check, the single-popup rule and the cancellation on failed initiation. I also place a short comment beside the new fields. The inline comment about the Handler running on the main thread moves with the handler.

Two examples show the difference. Take 9876543210 typed while offline. Today an initiation for "919876543210" goes out, "Verification Failed" probably appears, and no_net appears too. After the change only no_net appears and no request is made. Now take the same number online, tapped twice within a second. Today two verifications start and two popups open after two seconds, and only the second can be dismissed. After the change the second tap returns at the guard, exactly one initiation runs, and exactly one popup opens. If that initiation fails at 500 ms, the runnable is removed, the animation is closed, and no popup appears at all.

A test should pin down four things. A double tap produces a single initiate() and a single popup. A failure before the two seconds leave no popup and a balanced pair of loading_anim calls. A failure after the popup opens dismisses it. Offline, createSmsVerification is never reached and only the no_net toast shows. It should also check that resend and a failed Login both leave send usable again.

@@ -1,7 +1,9 @@
 /*
- * Runs the phone-number sign-in screen. sendOTP checks for a ten-digit number, starts an SMS
- * verification with the 91 prefix and, two seconds later, opens a full-screen popup with an OTP
- * field driven by an in-app keyboard. The popup's next button checks for a four-digit code and
+ * Runs the phone-number sign-in screen. sendOTP checks for a ten-digit number and a network
+ * connection, starts an SMS verification with the 91 prefix and, two seconds later, opens a
+ * full-screen popup with an OTP field driven by an in-app keyboard. Only one popup is pending or
+ * open at a time, and a failed initiation cancels the pending popup or closes the open one. The
+ * popup's next button checks for a four-digit code and
  * passes it to the Verification kept in verify. This activity is the VerificationListener, so the
  * verifier's verdict comes back through onVerified or the failure callbacks. On success Login
  * fetches the user from the backend, stores the account and profile in PrefManager, and opens the
@@ -80,8 +82,9 @@
     private TextInputLayout textInptlayout;
     private TextView sendOtpbtn;
     /**
-     * Replaced by each sendOTP call that passes validation; VerifyOtp submits codes through it, so
-     * a code can only be checked after a number has been sent.
+     * Replaced by each sendOTP call that passes validation and finds a network connection;
+     * VerifyOtp submits codes through it, so a code can only be checked after a number has been
+     * sent.
      */
     private Verification verify;
     private RelativeLayout mainLayoutLinear;
@@ -96,6 +99,14 @@
      * been shown before Login runs.
      */
     private PopupWindow pw;
+    /**
+     * The runnable that will open the OTP popup, set while it waits on popupHandler and cleared
+     * when it runs or is cancelled by onInitiationFailed. While it is set, sendOTP ignores taps.
+     */
+    private Runnable pendingPopup;
+    // Created with the activity on the main thread, so its runnables run there and can touch
+    // views directly.
+    private final Handler popupHandler = new Handler();
     private View view;
     private OtpView otpView;
     /**
@@ -183,6 +194,18 @@
     public void onInitiationFailed(Exception exception) {
         Toast.makeText(this, "Verification Failed" , Toast.LENGTH_SHORT).show();
 
+        // The request never went out, so the OTP popup must not open, or must close if it already
+        // has; otherwise a code could be typed for a verification that cannot succeed.
+        if (pendingPopup != null) {
+            popupHandler.removeCallbacks(pendingPopup);
+            pendingPopup = null;
+            // The cancelled runnable would have made this second call, which ends the loading
+            // animation started in sendOTP.
+            AppCommon.loading_anim(MainActivity.this);
+        } else if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
+
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -208,51 +231,58 @@
     }
 
     /**
-     * Does nothing unless validateNumber passes. The request is built with autoVerification off,
-     * so the code has to be typed into the popup. The ten digits the user typed are sent as 91
-     * followed by those digits, twelve characters in all.
+     * Does nothing unless validateNumber passes and no OTP popup is already pending or open.
+     * Without a connection it only shows the localized no-network toast and starts no
+     * verification. The request is built with autoVerification off, so the code has to be typed
+     * into the popup. The ten digits the user typed are sent as 91 followed by those digits,
+     * twelve characters in all.
      */
     public void sendOTP(View view) {
 
-        if (validateNumber()) {
-            verify = SendOtpVerification.createSmsVerification
-                    (SendOtpVerification
-                                    .config("91" + editText.getText()
-                                            .toString())
-                                    .message(getString(R.string.msg_otp))
-                                    .senderId("vCardHub")
-                                    .context(this)
-                                    .autoVerification(false)
-                                    .build(), this);
-            verify.initiate();
-            // Only with a connection does it show the loading animation and schedule the popup;
-            // otherwise a localized no-network toast is shown.
-            if (AppCommon.haveNetworkConnection(MainActivity.this)) {
-
-                AppCommon.loading_anim(MainActivity.this);
-
-                // The Handler is created on the main thread, so the runnable runs there 2000 ms
-                // later and can touch views directly.
-                new Handler().postDelayed(new Runnable() {@Override
-                public void run() {
-                    // The activity may have closed during the two-second wait, and showing a
-                    // PopupWindow on a finished activity's window throws, so the runnable returns
-                    // early.
-                    if (isFinishing() || isDestroyed()) {
-                        return;
-                    }
-                    showOtpPopup(view);
-                    AppCommon.loading_anim(MainActivity.this);
-
-                }
-                }, 2000);
-            } else {
-
-
-                Toast.makeText(MainActivity.this, resources.getString(R.string.no_net), Toast.LENGTH_SHORT).show();
-
-            }
-        }
+        if (!validateNumber()) {
+            return;
+        }
+        // A second tap while the popup is pending or open would start another verification and
+        // stack a second popup that pw no longer refers to, so it is ignored.
+        if (pendingPopup != null || (pw != null && pw.isShowing())) {
+            return;
+        }
+        // Checked before initiating, so no SMS request is sent when it cannot go out.
+        if (!AppCommon.haveNetworkConnection(MainActivity.this)) {
+            Toast.makeText(MainActivity.this, resources.getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AppCommon.loading_anim(MainActivity.this);
+
+        // Scheduled before initiate, so a failure reported from inside initiate already finds
+        // pendingPopup set and can cancel it. The runnable runs 2000 ms later on the main thread.
+        pendingPopup = new Runnable() {@Override
+        public void run() {
+            pendingPopup = null;
+            // The activity may have closed during the two-second wait, and showing a
+            // PopupWindow on a finished activity's window throws, so the runnable returns
+            // early.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showOtpPopup(view);
+            AppCommon.loading_anim(MainActivity.this);
+
+        }
+        };
+        popupHandler.postDelayed(pendingPopup, 2000);
+
+        verify = SendOtpVerification.createSmsVerification
+                (SendOtpVerification
+                                .config("91" + editText.getText()
+                                        .toString())
+                                .message(getString(R.string.msg_otp))
+                                .senderId("vCardHub")
+                                .context(this)
+                                .autoVerification(false)
+                                .build(), this);
+        verify.initiate();
     }
 
     /**
